The five running delta sums are advanced by separately written arithmetic when converting to packed CMYK, when converting to ARGB and when skipping pixels, and the three have already diverged: packed CMYK conversion never advances the alpha sum, while skipping does. After such a span the stored alpha no longer matches the position in the row. Rewrite the delta decoding so that all three follow one rule and every sum is correct after any span. Output pixels must stay exactly as they are. It is acceptable that packed CMYK conversion now reads each pixel's alpha byte too.

The job here is to undo differencing: every byte of a pixel is a delta from the same channel of the previous pixel, so the decoder is only as good as its five running sums. Those sums live in channel0 to channel4 and have to be right at the end of each call, because the next call on the same row picks up from them.

At present the rule for moving a sum forward by one pixel is written out three times. The packed CMYK loop has four additions, the ARGB loop has five, and skipSamples has another five under different local names. Around them sits the bookkeeping that loads the fields into locals beforehand and stores them back afterwards, also repeated for convertRow and skipSamples.

The copies do not agree. The packed CMYK loop adds the cyan, magenta, yellow and black deltas and ignores the byte at sampleIndex + 4, and the comment on the ARGB side says openly that channel4 is left as it was. skipSamples advances channel4 whatever the output mode is. So in packed mode the alpha sum moves over skipped pixels and stands still over converted ones, which means it describes no real position in the row.

A small case shows it. Take packed mode with all sums at zero and convert one pixel whose deltas are 10, 20, 30, 40 and 200, then skip one pixel whose alpha delta is 100. The present lines write 0x0A141E28 for the first pixel and leave channel4 at 0, so after the skip it holds 100. The true alpha at that point is 200 + 100 = 300, which wraps to 44.

I should be honest about the severity. The packed loop never uses alpha when it builds a pixel, so no wrong colour comes out of this today. What is wrong is the state, and the way it came about: the same arithmetic kept by hand in three places, where one of them can drop a channel without anything failing. Anyone who later makes packed mode depend on alpha would start from a wrong number.

The narrow fix would be to add a fifth addition to the packed loop and load and store channel4 in both modes. That corrects the value but leaves three copies, and the fault is a product of having copies. I prefer a single private step, addDeltas, that takes the accessor and the index of a pixel and advances all five fields. Each loop calls it once per pixel and then does only what is particular to it.

Because the sums are byte fields, that step can be very plain. A compound assignment on a byte narrows the result back to a byte, which is the modulo 256 wrap that the present lines spell out with a cast and a mask. With a cyan sum of 250 and a delta of 10, the present expression computes 260, casts it and masks it to 4. In the new form the field holds the same bits as 250, the addition gives 260 modulo 256, and reading it with & 255 again gives 4.

Sign is the one thing worth checking in that argument. The present lines mask the incoming byte before adding, and the new step does not. A delta byte of 0xFF on a sum of 5 is 255 + 5 = 260 today, hence 4; treated as a signed byte it is 5 - 1, also 4. The two readings differ by 256, which the narrowing discards, so the mask on the way in is not needed. The mask on the way out is, since a negative byte would otherwise smear ones over the higher channels when shifted.

That is why the packed loop masks each field before shifting it. The result is the four colour sums side by side, cyan in the top byte and black in the lowest, just as now. In the ARGB loop I read the five fields into c, m, y, k and a right after the step, so the code that follows, beginning with the test for zero alpha, receives the same values in the same names and needs no alteration.

Once the fields are always current, the storing at the end of convertRow has no purpose, and neither do the loads at its start. The same goes for skipSamples, which shrinks to a loop that steps the sums and moves sampleIndex on by bytesPerPixel. A span of zero pixels leaves every field untouched, as it does today, where the fields are loaded and then written back unchanged.

There is a cost: the sums are now read and written as fields for each pixel, where the present loops keep them in locals. Each pixel already makes four or five calls on the accessor and updates dstOffset[0] through an array, so I expect the difference to be minor, though I have not measured it. Keeping locals would mean either repeating the arithmetic again or passing the sums around in an array, and both give up the clarity I am after.

Two effects go beyond the stored alpha. Packed conversion now fetches the fifth byte of every pixel. The data is CMYK plus alpha and skipSamples already reads that byte in either mode, so a proper row has it; only a row cut off just before its last alpha byte could behave differently, depending on how the accessor treats an index past the end. Also, if a read fails in the middle of a span, the fields keep the progress made so far instead of their values from before the call. That is probably harmless, since onRowStart is required before each row and zeroes the sums.

The comments have to follow. The remark that alpha is accumulated only in the ARGB branch becomes false and goes, along with the one about storing the sums. The description of the fields should say that byte storage is what makes them wrap and that one method advances them, and the header should state that the sums move alike in both modes and when skipping. The worked example of 250 plus 10 belongs with the new step.

A test should pin down that the split of a row does not matter. Converting a row in one call, converting it in two, and skipping a prefix before converting the rest should agree on the pixels they share, in both output modes, with deltas that include 0xFF and sums that pass 255. The packed pixel 0x0A141E28 from the example above is a good fixed expectation. To cover the actual gap, a test needs to see the alpha sum after a packed span; the simplest observable stand-in is an accessor that records which indexes are read, asserting that sampleIndex + 4 is among them for every converted pixel.

@@ -4,7 +4,8 @@
  * convertRow and skipSamples continue where the last call on the same row stopped, and onRowStart
  * zeroes the sums. Decoded values are right only if onRowStart runs before each row and every
  * pixel ahead of a converted span first passes through skipSamples. A non-null stream selects
- * packed CMYK output; otherwise pixels become ARGB as in the parent class.
+ * packed CMYK output; otherwise pixels become ARGB as in the parent class. All five sums, alpha
+ * included, advance in the same way in both modes and while skipping.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -18,8 +19,9 @@
  */
 public class AlphaDeltaConverter extends AlphaPixelConverter {
     /**
-     * Running sums of the cyan, magenta, yellow, black and alpha deltas, kept as bytes between
-     * calls and widened with & 255 when read back.
+     * Running sums of the cyan, magenta, yellow, black and alpha deltas. They are bytes so that
+     * adding a delta wraps modulo 256, are advanced only by addDeltas, and are widened with & 255
+     * when read back.
      */
     private byte channel0;
     private byte channel1;
@@ -39,31 +41,25 @@
     @Override
     protected void convertRow(Object dst, int[] dstOffset, ByteAccessor rowSrc, int sampleIndex, int samplesPerPixel, int x) {
         int[] dstData = TypeHelper.cast(dst, int[].class);
-        int c = this.channel0 & 255;
-        int m = this.channel1 & 255;
-        int y = this.channel2 & 255;
-        int k = this.channel3 & 255;
         if (this.stream != null) {
             for (int i = 0; i < x; ++i) {
-                // Adds the delta and wraps modulo 256, e.g. a previous value of 250 plus a delta
-                // of 10 gives 260 & 255 = 4.
-                c = (byte) ((rowSrc.get(sampleIndex) & 255) + c) & 255;
-                m = (byte) ((rowSrc.get(sampleIndex + 1) & 255) + m) & 255;
-                y = (byte) ((rowSrc.get(sampleIndex + 2) & 255) + y) & 255;
-                k = (byte) ((rowSrc.get(sampleIndex + 3) & 255) + k) & 255;
-                dstData[dstOffset[0]++] = c << 24 | m << 16 | y << 8 | k;
+                this.addDeltas(rowSrc, sampleIndex);
+                // The four colour sums side by side are the packed pixel. Alpha is kept up to date
+                // by addDeltas but has no place in this output.
+                dstData[dstOffset[0]++] = (this.channel0 & 255) << 24
+                        | (this.channel1 & 255) << 16
+                        | (this.channel2 & 255) << 8
+                        | (this.channel3 & 255);
                 sampleIndex += this.bytesPerPixel;
             }
         } else {
-            // Alpha is accumulated only in this branch; the packed-CMYK branch above leaves
-            // channel4 as it was.
-            int a = this.channel4 & 255;
             for (int i = 0; i < x; ++i) {
-                c = (byte) ((rowSrc.get(sampleIndex) & 255) + c) & 255;
-                m = (byte) ((rowSrc.get(sampleIndex + 1) & 255) + m) & 255;
-                y = (byte) ((rowSrc.get(sampleIndex + 2) & 255) + y) & 255;
-                k = (byte) ((rowSrc.get(sampleIndex + 3) & 255) + k) & 255;
-                a = (byte) ((rowSrc.get(sampleIndex + 4) & 255) + a) & 255;
+                this.addDeltas(rowSrc, sampleIndex);
+                int c = this.channel0 & 255;
+                int m = this.channel1 & 255;
+                int y = this.channel2 & 255;
+                int k = this.channel3 & 255;
+                int a = this.channel4 & 255;
                 if (a == 0) {
                     dstData[dstOffset[0]++] = 0;
                 } else {
@@ -91,38 +87,17 @@
                 }
                 sampleIndex += this.bytesPerPixel;
             }
-            this.channel4 = (byte) a;
         }
-        // Storing the sums lets the next call on the same row continue the differencing from this
-        // pixel.
-        this.channel0 = (byte) c;
-        this.channel1 = (byte) m;
-        this.channel2 = (byte) y;
-        this.channel3 = (byte) k;
     }
 
     @Override
     protected void skipSamples(ByteAccessor rowSrc, int sampleIndex, int samplesPerPixel, int x) {
         // Advances all five running sums across x pixels without writing output, so a later
         // convertRow on this row starts from the right values.
-        int r = this.channel0 & 255;
-        int g = this.channel1 & 255;
-        int b = this.channel2 & 255;
-        int k = this.channel3 & 255;
-        int a = this.channel4 & 255;
         for (int i = 0; i < x; ++i) {
-            r = (byte) ((rowSrc.get(sampleIndex) & 255) + r) & 255;
-            g = (byte) ((rowSrc.get(sampleIndex + 1) & 255) + g) & 255;
-            b = (byte) ((rowSrc.get(sampleIndex + 2) & 255) + b) & 255;
-            k = (byte) ((rowSrc.get(sampleIndex + 3) & 255) + k) & 255;
-            a = (byte) ((rowSrc.get(sampleIndex + 4) & 255) + a) & 255;
+            this.addDeltas(rowSrc, sampleIndex);
             sampleIndex += this.bytesPerPixel;
         }
-        this.channel0 = (byte) r;
-        this.channel1 = (byte) g;
-        this.channel2 = (byte) b;
-        this.channel3 = (byte) k;
-        this.channel4 = (byte) a;
     }
 
     @Override
@@ -134,4 +109,19 @@
         this.channel3 = 0;
         this.channel4 = 0;
     }
+
+    /**
+     * Adds the five delta bytes of the pixel at sampleIndex to the running sums, which afterwards
+     * hold the decoded values of that pixel. Converting and skipping both advance through here, so
+     * the sums match the position in the row after any mix of the two.
+     */
+    private void addDeltas(ByteAccessor rowSrc, int sampleIndex) {
+        // The compound assignment narrows back to byte, so each sum wraps modulo 256, e.g. a
+        // previous value of 250 plus a delta of 10 gives 260, which is kept as 4.
+        this.channel0 += rowSrc.get(sampleIndex);
+        this.channel1 += rowSrc.get(sampleIndex + 1);
+        this.channel2 += rowSrc.get(sampleIndex + 2);
+        this.channel3 += rowSrc.get(sampleIndex + 3);
+        this.channel4 += rowSrc.get(sampleIndex + 4);
+    }
 }
